The player binding exposes the optional play, pause and retry icons and their action frame only as separate lookups, each of which may be null. To switch the action button between states, a caller has to fetch all three icons, null-check each one and set their visibility by hand. It also has no simple way to ask which icon is currently showing. I'd like the binding to offer a single call that shows one icon, or none, and hides the rest, tolerating layouts that lack some of them. It should also offer a way to read back the current icon.

Today the binding holds seven required views as fields, resolved once in bind. The action frame and the three icon views are treated differently. getFlBtnAction, getTvIconPlay, getTvIconPause and getTvIconRetry each call findViewById on the root every time and return null when the id is absent. That is fine for reaching one view. It is awkward for the job these views plainly share: they are three mutually exclusive icons stacked inside one action frame. Switching from play to pause means three lookups, three null checks and three setVisibility calls, and every piece of code that does it has to get the exclusivity right itself. Forget to hide one, and two icons overlap in the frame.

The natural home for that logic is this class. It already knows the ids, the types and that the views are optional. So I want one method that takes the desired state and applies it to all three icons and the frame. I also want one method that reports the state back. States need names callers can pass. The file uses plain ints for ids everywhere and has no enums, so I add four public static final int constants: ACTION_ICON_NONE, ACTION_ICON_PLAY, ACTION_ICON_PAUSE and ACTION_ICON_RETRY, numbered 0 to 3. An enum would be tidier in isolation, but it would be the only nested type in a binding class that otherwise holds nothing but views. The ints keep the surface flat.

showActionIcon(int) first checks the argument against the range ACTION_ICON_NONE to ACTION_ICON_RETRY and throws IllegalArgumentException outside it. A silent no-op for an unknown value would leave the frame in whatever state it was, which is exactly the overlap bug this is meant to remove. It then fetches the three icons once each and runs each through a small private helper. The helper does nothing for a null view and otherwise sets VISIBLE or GONE depending on whether that icon is the requested one. I use GONE rather than INVISIBLE because the icons sit on top of each other in a frame, and a hidden icon need not keep its space.

The frame itself also follows the state. When the request is ACTION_ICON_NONE there is nothing to tap, so getFlBtnAction's result, if present, is set to GONE. Any other state sets it to VISIBLE. The frame is looked up through the existing getter, so a layout without flBtnAction simply skips that step.

The method returns a boolean: true if at least one of the three icons exists in the layout, false if none does. That gives a caller bound to a layout variant without these icons a cheap way to notice the call did nothing useful, without adding an exception path. The frame does not count toward the result, because a frame with no icons still cannot show a state.

Reading back goes through getActionIcon(). It checks play, then pause, then retry, and returns the constant for the first one that is non-null and VISIBLE. If none qualifies, it returns ACTION_ICON_NONE. The fixed order matters only if something outside this class has left two icons visible. In that case the answer is deterministic and favours play, which matches the declaration order of the getters. A second private helper, isIconVisible, wraps the null check and the visibility comparison so the reader stays short.

Nothing existing changes. The seven fields, the constructor, both inflate overloads, bind and its missing-id exception are untouched. The four getters keep their signatures and their per-call search behaviour. The new methods call them rather than caching, consistent with the comment on getFlBtnAction. The callers that toggle progressBar indeterminate state never touch these icons, so they are unaffected. The header comment currently describes the layout, inflate, bind and the getters. I extend it by one sentence so it also mentions the switching method, and it stays true.

Take a concrete case: a layout that has flBtnAction, tvIconPlay and tvIconPause but no tvIconRetry, with play currently visible. Calling showActionIcon(ACTION_ICON_PAUSE) leaves tvIconPlay GONE, tvIconPause VISIBLE and the frame VISIBLE, skips retry, and returns true. getActionIcon() then returns ACTION_ICON_PAUSE, which is 2. With the same layout, showActionIcon(ACTION_ICON_RETRY) hides both present icons, keeps the frame VISIBLE and still returns true. getActionIcon() afterwards returns ACTION_ICON_NONE, because the only icon asked for does not exist. Today the same outcomes take three getter calls and explicit null checks for each transition.

On a layout with none of the optional views, showActionIcon(ACTION_ICON_PLAY) touches nothing and returns false, and getActionIcon() returns 0. Passing 4 or -1 throws IllegalArgumentException with the message "Unknown action icon: " followed by the value.

Tests should pin down several things. Exactly one icon ends up VISIBLE for each of the three non-none states when all views exist. ACTION_ICON_NONE hides all three icons and the frame. Missing icons are skipped without exceptions, and the boolean result follows from which icons exist. getActionIcon round-trips each state set by showActionIcon and falls back to NONE. The out-of-range arguments should also be checked to throw.

@@ -4,6 +4,8 @@
  * text. inflate creates the view and calls bind. bind resolves seven ids in a fixed order,
  * throwing a NullPointerException for the first one absent. Four further getters search the root
  * for optional action and icon views each time they are called and can return null.
+ * showActionIcon switches among the play, pause and retry icons, skipping any the layout lacks,
+ * and getActionIcon reports which one is visible.
  */
 package org.garratra.midalia.databinding;
 
@@ -54,6 +56,18 @@
 
   @NonNull
   public final TextView durationText;
+
+  /** No action icon is shown and the action frame is hidden. */
+  public static final int ACTION_ICON_NONE = 0;
+
+  /** Only tvIconPlay is shown. */
+  public static final int ACTION_ICON_PLAY = 1;
+
+  /** Only tvIconPause is shown. */
+  public static final int ACTION_ICON_PAUSE = 2;
+
+  /** Only tvIconRetry is shown. */
+  public static final int ACTION_ICON_RETRY = 3;
 
   public ViewPronunciationChallengeHostPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout playerContainer, @NonNull ProgressBar progressBar,
@@ -167,4 +181,53 @@
   public android.widget.TextView getTvIconPlay() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPlay); }
   public android.widget.TextView getTvIconPause() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconPause); }
   public android.widget.TextView getTvIconRetry() { return getRoot().findViewById(org.garratra.midalia.R.id.tvIconRetry); }
+
+  /**
+   * Shows the icon for the given ACTION_ICON_ state and hides the other two. Icons absent from the
+   * layout are skipped. ACTION_ICON_NONE hides all three and the action frame; any other state
+   * shows the frame. Returns false when the layout has none of the three icons.
+   */
+  public boolean showActionIcon(int icon) {
+    if (icon < ACTION_ICON_NONE || icon > ACTION_ICON_RETRY) {
+      throw new IllegalArgumentException("Unknown action icon: " + icon);
+    }
+    TextView play = getTvIconPlay();
+    TextView pause = getTvIconPause();
+    TextView retry = getTvIconRetry();
+    setIconVisible(play, icon == ACTION_ICON_PLAY);
+    setIconVisible(pause, icon == ACTION_ICON_PAUSE);
+    setIconVisible(retry, icon == ACTION_ICON_RETRY);
+    FrameLayout action = getFlBtnAction();
+    if (action != null) {
+      action.setVisibility(icon == ACTION_ICON_NONE ? View.GONE : View.VISIBLE);
+    }
+    return play != null || pause != null || retry != null;
+  }
+
+  /**
+   * Returns the ACTION_ICON_ state of the first visible icon, checking play, pause and retry in
+   * that order, or ACTION_ICON_NONE when none is present and visible.
+   */
+  public int getActionIcon() {
+    if (isIconVisible(getTvIconPlay())) {
+      return ACTION_ICON_PLAY;
+    }
+    if (isIconVisible(getTvIconPause())) {
+      return ACTION_ICON_PAUSE;
+    }
+    if (isIconVisible(getTvIconRetry())) {
+      return ACTION_ICON_RETRY;
+    }
+    return ACTION_ICON_NONE;
+  }
+
+  private static void setIconVisible(@Nullable TextView icon, boolean visible) {
+    if (icon != null) {
+      icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static boolean isIconVisible(@Nullable TextView icon) {
+    return icon != null && icon.getVisibility() == View.VISIBLE;
+  }
 }
